Every uncaught exception is appended to crash.log and nothing ever shrinks that file. On a device that keeps crashing, for example in a crash loop, the file grows without limit. Every later look at the log has to work through an ever larger file, and it takes up more and more storage. The log should stay within a fixed size and keep its newest crashes as whole entries. Any clean-up should happen only when the file is actually too big, so that a normal crash still costs no more than it does today.

Today saveCrashLog builds `new File(dir, "crash.log")` and opens a `PrintWriter` over `new FileWriter(file, true)`. In append mode it writes a "Time: " line, a "Thread: " line, a blank line and the stack trace. The write itself is cheap. The cost is in how the file only ever grows. Nothing in the class checks its length, and it never removes anything. The class comment says the log viewer shows the last page first. That viewer probably reads or seeks through the whole file to find that page, so every open gets slower as crashes pile up. A crash loop can add many entries within seconds.

I want a size cap that is checked when a new entry is written. A check in `init` would also work, but `init` runs on every app start, probably on the main thread from the application's onCreate. A check there puts file I/O on startup, and a hot crash loop could push the file far past the cap before the next start. At crash time the common case costs one `file.length()` call. Real work happens only on the rare crash that finds the file over the limit.

For the cut itself I only read the part of the file I keep. A `RandomAccessFile` seeks to `length - TRIM_KEEP_BYTES` and `readFully` fills a fixed buffer. Then a `FileOutputStream` in truncating mode rewrites the file with those bytes. The old head is never loaded into memory. I considered rotating to a second file, but the class comment promises one file, and the viewer probably opens only crash.log. Keeping one file in the same text layout leaves the stored format alone.

Cutting at an arbitrary byte would leave a broken half entry at the top, and it could split a multi-byte character in an exception message. Every entry starts with "Time: " at the start of a line, so I move the cut forward to the first such line in the kept bytes. The marker is plain ASCII, so matching it byte by byte cannot land inside a UTF-8 sequence. A match at offset 0 counts, and any other match must follow a '\n'. If no entry starts inside the kept bytes, then all of it is the middle of one huge trace. In that case I keep nothing. The new entry is about to be appended anyway, and a headless fragment helps nobody.

A stack trace line could in theory begin with "Time: " if an exception message has a newline followed by that text. Then the cut would land a little early, inside an entry, and that entry would lose its first part. That harms only the oldest kept entry and is rare, so I accept it instead of adding heavier parsing.

Failure handling must match the rest of the class. `uncaughtException` already catches any Throwable from `saveCrashLog`. If the trim threw straight through, the new entry would never be written. So the trim call gets its own try that logs with `Log.e` and carries on to the append. If the process dies between the truncate and the write, the old entries are lost. The entry that follows still gets appended by the normal path, and for a crash log that trade is fine. Other behaviour stays as it is: the date format, the entry lines, and handing the exception to `mDefaultHandler`. `getInstance` and `init` do not change, so `MyApp` still sets the handler up and the startup test still finds a `CrashHandler` as the default handler.

Here are two examples with `MAX_LOG_BYTES` at 512 * 1024 = 524288 and `TRIM_KEEP_BYTES` at 128 * 1024 = 131072. A log of 400000 bytes stays untouched under both the old and the new code, and the new entry lands after byte 400000. A log of 600000 bytes keeps growing today, to 600000 plus the new entry. With the cap, 600000 is over 524288, so the handler reads bytes 468928 to 599999. Say the first "Time: " line in that range starts 2000 bytes in. Then crash.log is rewritten to 129072 bytes, starting with that entry, and the new crash is appended after it.

The class comment says every crash is appended to the one file. I extend it to say the oldest entries are dropped once the file passes the cap. Three new constants hold the limit, the amount kept and the entry marker. The imports gain `FileOutputStream` and `RandomAccessFile`.

A test should write a crash.log just over the limit, made of whole entries, and then feed an exception to the handler. The file should then be no larger than the kept size plus one entry, should start with "Time: ", and should end with the new trace. A second case should leave a file under the limit byte for byte unchanged apart from the appended entry. A third should use one oversized entry with no boundary in the tail, and should end with only the new entry.

@@ -6,9 +6,11 @@
 import com.oblafen.sitetv.util.FilePath;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,10 +18,18 @@
 /**
  * Default handler for uncaught exceptions. Each crash is appended to the one file "crash.log"
  * under FilePath.LOGCAT_PATH (LogActivity shows its last page first), and then the previous
- * default handler gets the exception.
+ * default handler gets the exception. Once the file grows past MAX_LOG_BYTES its oldest entries
+ * are dropped, so only about the newest TRIM_KEEP_BYTES stay before the new entry is appended.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+
+    // crash.log is cut back once it is larger than this
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // how much of the newest log survives a cut
+    private static final int TRIM_KEEP_BYTES = 128 * 1024;
+    // every entry starts with this at the beginning of a line
+    private static final byte[] ENTRY_MARKER = "Time: ".getBytes();
 
     private static final CrashHandler INSTANCE = new CrashHandler();
 
@@ -71,6 +81,12 @@
         }
         Date now = new Date();
         File file = new File(dir, "crash.log");
+        try {
+            trimIfTooLarge(file);
+        } catch (IOException e) {
+            // A failed trim must not cost the new entry.
+            Log.e(TAG, "trim crash.log failed", e);
+        }
         PrintWriter writer = new PrintWriter(new FileWriter(file, true));
         try {
             writer.println("Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now));
@@ -81,4 +97,49 @@
             writer.close();
         }
     }
+
+    /**
+     * Keeps crash.log below MAX_LOG_BYTES by dropping the oldest entries. Only the newest
+     * TRIM_KEEP_BYTES are read, and the cut moves forward to the next entry start so every
+     * kept entry stays whole.
+     */
+    private void trimIfTooLarge(File file) throws IOException {
+        long length = file.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        byte[] tail = new byte[TRIM_KEEP_BYTES];
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            in.seek(length - TRIM_KEEP_BYTES);
+            in.readFully(tail);
+        } finally {
+            in.close();
+        }
+        int start = indexOfEntry(tail);
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            out.write(tail, start, tail.length - start);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Offset of the first entry start in data, or data.length if none starts there.
+     */
+    private static int indexOfEntry(byte[] data) {
+        outer:
+        for (int i = 0; i + ENTRY_MARKER.length <= data.length; i++) {
+            for (int j = 0; j < ENTRY_MARKER.length; j++) {
+                if (data[i + j] != ENTRY_MARKER[j]) {
+                    continue outer;
+                }
+            }
+            if (i == 0 || data[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return data.length;
+    }
 }
